The product screen forgets everything the user chose as soon as it is recreated. This happens on a rotation, and also when the system kills the app while the order page is open in another screen. The chosen category and size are lost and the choice dialog closes. If the user had already gone to the order page, the query dialog that normally appears on return is never shown. The screen should come back with the same chips selected, the dialog open if it was open, and the pending query dialog intact. The product must still be reloaded so stock stays current.

Today onCreate receives savedInstanceState and hands it to the superclass, and the screen ignores it from then on. Every piece of user-facing state lives in plain instance fields: selectedCategory, selectedSize and showQueryDialog. Whether the dialog is open is the visibility of dialogContainer. When the activity is recreated, a new instance starts with those fields at their defaults and calls init(), which reloads the product. Only the static fields, redirectConfig and df, survive, because they are static. The user's own choices are gone.

Take a product with units Red/M, Red/L and Blue/M. The user opens the dialog, taps Blue, then M, and rotates the device. In the new instance, onApiSuccess calls initCategory, which preselects index 0. So selectedCategory becomes Red and selectedSize stays null. initSizes() builds the Red sizes, and renderDialog shows the first unit's price, which is Red/M. The container's visibility comes from the layout and is probably hidden there, so the dialog is closed. The user has to tap buy again and redo both choices. If they tap buy twice without noticing, they get the "请先选择类别" toast, because no size is set.

The showQueryDialog case is worse because it fails silently. openUrl sets the flag and hands the order url to the application, so the user leaves this screen. If the process dies in the meantime, the recreated activity starts with showQueryDialog false. onResume then never offers the query dialog, even though the user did go to the order page.

The fix follows the usual Android pattern. Override onSaveInstanceState and write the two selection strings, whether the dialog is open, and showQueryDialog. All of these are a String or a boolean, so the Bundle stores them directly. I use four private string keys as constants, because the state is only ever read back by this class. I keep the key names plain and local; no server or stored preference depends on them.

Reading the state back is the awkward part. The chips the selection refers to do not exist in onCreate. They are built in onApiSuccess from the reloaded goods. So onCreate only parks the values in three pending fields, restoredCategory, restoredSize and restoreDialog, and restores showQueryDialog at once, since nothing else depends on it. A new restoreSelection step runs in onApiSuccess right after renderDialog, once the chips and the dialog header exist, and then clears the pending fields. I also update the loadGoods comment that lists the order of the success steps, so it names this step.

I considered two other approaches. One is to declare configChanges for the activity so it is never recreated on rotation. That lies outside this class and does nothing for process death, which is exactly where showQueryDialog is lost. The other is to save the whole Goods object. Goods is probably not Parcelable, and even if it were, restoring it would show stale stock. The product is reloaded anyway, so saving only the user's choices and applying them to fresh data is both smaller and more correct.

To apply a saved choice I need the same effect as tapping the chip. Today that logic lives inside the two anonymous click listeners. I move each listener body into a method, selectCategory(TextView, String) and selectSize(TextView, GoodsUnit), and the listeners now just call them. This keeps the behaviour identical. Selecting a category still clears the size, rebuilds the size chips when there are sizes, renders the single unit's price otherwise, and shows the category text. Selecting a size still shows that unit's price and its "category / size" text. Restoring therefore cannot drift from what a real tap does. The comments that sat in the listeners move with the code onto the new methods.

restoreSelection finds chips by their text with a small findChip helper. It walks a FlowLayout's children, looks up R.id.propertyName, and compares the text with the saved value. Category chips show categories.get(i), which is the same string stored in selectedCategory. Size chips show getProperties()[1].getValue(), which is the same value the listener stores in selectedSize. So text matching is exact. The category must be restored first, because selectCategory calls initSizes(category), and that call rebuilds sizeFlowLayout. Only then is the size chip looked up, and it is paired with searchUnit(category, size) to get the unit whose price and info are shown.

Stock can change between save and reload, so the restore only accepts enabled chips. A category chip is disabled when the product has no sizes and that category's unit is missing or out of stock. A size chip is disabled, and has no listener, when its unit has no stock. In both cases the saved value is dropped, and whatever initCategory preselected stays. Take a category-only product where the user had chosen Blue and Blue has since sold out. Blue's chip is now grey and disabled, so nothing is restored, and Red, if enabled, remains selected exactly as on a fresh start. If the category is restored but its saved size is now out of stock, the category stays chosen with no size, which matches what a tap on that category would give.

The dialog is reopened by setting dialogContainer to VISIBLE without running the slide-up animation. The user already saw it open, and animating it in after a rotation would look like a new action. I only do this when the reloaded product has more than one unit. onBuyClicked never shows the dialog for a single-unit product, so reopening it there would create a state the normal flow cannot reach.

Saving has one subtle case. If the activity is recreated a second time before the product has loaded, goods is still null. selectedCategory and selectedSize are then null only because nothing has been built yet, not because the user chose nothing. Writing them would wipe the pending values. So while goods is null, onSaveInstanceState writes the pending restoredCategory, restoredSize and restoreDialog instead, and the selection survives any number of quick recreations. showQueryDialog is written in both cases. If showQueryDialog comes back as true, onResume behaves as it does today after returning from the order page, checking the "query" preference before showing the dialog.

Some edge cases stay as they are. When the user never picked anything and the first category chip was disabled, selectedCategory is null and nothing is restored, which matches a fresh start. isDialogShow reports true during the 300 ms close animation, because the container is hidden only in onAnimationEnd. A recreation inside that window reopens the dialog. I accept this rather than add a separate closing flag, since the user can simply close it again. A product with duplicate size values inside one category resolves to the first chip and the first matching unit. That is the same unit searchUnit already picks when ordering.

A test should pin down several cases. Choosing Blue then M and recreating gives selectedCategory "Blue", selectedSize "M", info "Blue / M", the Blue/M price, and a visible dialog. A saved category that comes back disabled leaves the default preselection. A recreation before the load completes still restores the original choice. A saved showQueryDialog of true leads onResume to show the query dialog when the "query" preference is false. Finally, the ordinary chip taps must behave exactly as before.

@@ -106,9 +106,26 @@
 
     /**
      * Set by openUrl when an order page is opened. onResume reads it to decide on the query
-     * dialog, and a pay success clears it.
+     * dialog, and a pay success clears it. It is kept across recreation of the activity.
      */
     private boolean showQueryDialog = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * while the order page is open.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_SIZE = "selected_size";
+    private static final String STATE_DIALOG = "dialog_shown";
+    private static final String STATE_QUERY = "show_query_dialog";
+
+    /**
+     * The selection read back from the saved state. The chips do not exist until the product has
+     * loaded, so restoreSelection applies these after loadGoods succeeds and then clears them.
+     */
+    private String restoredCategory = null;
+    private String restoredSize = null;
+    private boolean restoreDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,12 @@
 
         ButterKnife.bind(this, this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredSize = savedInstanceState.getString(STATE_SIZE);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            showQueryDialog = savedInstanceState.getBoolean(STATE_QUERY, false);
+        }
         init();
     }
 
@@ -201,24 +224,30 @@
             propertyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size is cleared because sizes belong to the old category. With sizes,
-                    // the size chips are rebuilt for this category; without them, the category's
-                    // single unit gives the price.
-                    unSelectAllCategory();
-                    propertyName.setBackgroundResource(R.drawable.bg_orange_round_bounder);
-                    propertyName.setTextColor(getResources().getColor(R.color.Orange));
-                    selectedCategory = categoryName;
-                    selectedSize = null;
-                    if (isHasSize()) {
-                        initSizes(categoryName);
-                    } else {
-                        GoodsUnit unit = searchUnit(categoryName);
-                        renderPrice(unit);
-                    }
-                    renderInfo(categoryName);
+                    selectCategory(propertyName, categoryName);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the chip as the chosen category. The size is cleared because sizes belong to the old
+     * category. With sizes, the size chips are rebuilt for this category; without them, the
+     * category's single unit gives the price. Used by the chip listener and by restoreSelection.
+     */
+    private void selectCategory(TextView propertyName, String categoryName) {
+        unSelectAllCategory();
+        propertyName.setBackgroundResource(R.drawable.bg_orange_round_bounder);
+        propertyName.setTextColor(getResources().getColor(R.color.Orange));
+        selectedCategory = categoryName;
+        selectedSize = null;
+        if (isHasSize()) {
+            initSizes(categoryName);
+        } else {
+            GoodsUnit unit = searchUnit(categoryName);
+            renderPrice(unit);
+        }
+        renderInfo(categoryName);
     }
 
     /**
@@ -291,20 +320,27 @@
                 propertyName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing a size shows that unit's price and its "category / size" text.
-                        unSelectAllSize();
-                        selectedSize = unit.getProperties()[1].getValue();
-                        propertyName.setBackgroundResource(R.drawable.bg_orange_round_bounder);
-                        propertyName.setTextColor(getResources().getColor(R.color.Orange));
-                        //render price
-                        renderPrice(unit);
-                        //render info
-                        renderInfo(unit);
+                        selectSize(propertyName, unit);
                     }
                 });
             }
             sizeFlowLayout.addView(view);
         }
+    }
+
+    /**
+     * Marks the chip as the chosen size. Choosing a size shows that unit's price and its
+     * "category / size" text. Used by the chip listener and by restoreSelection.
+     */
+    private void selectSize(TextView propertyName, GoodsUnit unit) {
+        unSelectAllSize();
+        selectedSize = unit.getProperties()[1].getValue();
+        propertyName.setBackgroundResource(R.drawable.bg_orange_round_bounder);
+        propertyName.setTextColor(getResources().getColor(R.color.Orange));
+        //render price
+        renderPrice(unit);
+        //render info
+        renderInfo(unit);
     }
 
     private void renderInfo(GoodsUnit unit) {
@@ -418,8 +454,9 @@
 
     /**
      * On success the steps run in order: stock label, category chips (which set selectedCategory),
-     * size chips, dialog header, then the list adapter. The size step depends on the category list
-     * built from the same units.
+     * size chips, dialog header, the selection kept from a saved state, then the list adapter. The
+     * size step depends on the category list built from the same units, and the restore step needs
+     * the chips built before it.
      */
     private void loadGoods() {
         BaseApiListener<Goods> listener = new BaseApiListener<Goods>() {
@@ -436,6 +473,7 @@
                 initCategory();
                 initSizes();
                 renderDialog();
+                restoreSelection();
                 adapter.setGoods(result);
             }
 
@@ -591,6 +629,48 @@
 
     private boolean isDialogShow() {
         return dialogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the selection kept by onSaveInstanceState to the freshly built chips. A saved value
+     * that no longer matches an enabled chip, for example because its stock ran out, is dropped and
+     * the default preselection from initCategory stays. The dialog is shown again without the
+     * slide-up animation.
+     */
+    private void restoreSelection() {
+        if (restoredCategory != null && isHasCategory()) {
+            TextView categoryChip = findChip(categoryFlowLayout, restoredCategory);
+            if (categoryChip != null && categoryChip.isEnabled()) {
+                selectCategory(categoryChip, restoredCategory);
+                if (restoredSize != null && isHasSize()) {
+                    TextView sizeChip = findChip(sizeFlowLayout, restoredSize);
+                    GoodsUnit unit = searchUnit(restoredCategory, restoredSize);
+                    if (sizeChip != null && sizeChip.isEnabled() && unit != null) {
+                        selectSize(sizeChip, unit);
+                    }
+                }
+            }
+        }
+        if (restoreDialog && goods.getUnits().length > 1) {
+            dialogContainer.setVisibility(View.VISIBLE);
+        }
+        restoredCategory = null;
+        restoredSize = null;
+        restoreDialog = false;
+    }
+
+    /**
+     * Returns the chip in the layout whose text equals the value, or null.
+     */
+    private TextView findChip(FlowLayout layout, String value) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) layout.getChildAt(i).findViewById(R.id.propertyName);
+            if (text != null && value.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,6 +708,26 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen chips, whether the dialog is open and the pending query dialog. If the
+     * product has not loaded yet, the chips do not exist, so a selection still waiting to be
+     * restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods == null) {
+            outState.putString(STATE_CATEGORY, restoredCategory);
+            outState.putString(STATE_SIZE, restoredSize);
+            outState.putBoolean(STATE_DIALOG, restoreDialog);
+        } else {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+            outState.putString(STATE_SIZE, selectedSize);
+            outState.putBoolean(STATE_DIALOG, isDialogShow());
+        }
+        outState.putBoolean(STATE_QUERY, showQueryDialog);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
